A request to link attributes to an attribute group can hold only one attribute id, so attaching several attributes to the same group takes one request for each. Let a single request optionally carry further attribute ids next to the existing one, and let whoever handles it obtain all the ids to link as one list, without nulls or repeats and with the existing id first. The further ids must count in equality, hashing and the printed text. A request that leaves them unset must compare, hash and print as it does today.

The request pairs one group id with one attribute id, and the comment at the top says as much: it exists to link an attribute to a group. Both values are plain Long properties with a setter and a getter. Someone who wants attributes 5 and 7 in group 3 therefore has to build two requests that differ only in the attribute id. Nothing in the request lets them say that both belong to one operation, although linking several attributes to a group is an ordinary thing to want.

The most direct answer would be to turn commodityPropDefId into a list, but that changes the type of an existing property and would break anyone who sets or reads a single Long. I leave that property exactly as it is and put an optional List<Long> called extraCommodityPropDefIds beside it. I choose "extra" deliberately. The list does not replace the single id, so there is no question of which one wins when both are set: everything named in either place is to be linked.

Two places to look would be awkward for the code that handles the request, and each handler could merge them differently. So I also want one method, allCommodityPropDefIds, that does the merging. It collects into a LinkedHashSet, which keeps first-seen order and drops repeats, then removes null and returns a fresh ArrayList. The single id goes in first. I avoid a get prefix because bean mappers and JSON libraries commonly treat such methods as properties, and a derived value should not travel as though it were a field of its own.

Take group 3, attribute 5 and extra ids 7, 5 and null. Today there is nowhere to put the 7, so it needs a second request. With the new property, allCommodityPropDefIds returns [5, 7]: the repeated 5 collapses and the null disappears. If the single id is unset and the extras hold only 7, the result is [7]. If neither is set, the result is an empty list and never null, so a handler can loop over it without a check.

Equality has to take the list into account, otherwise two requests that link different attributes would count as the same. The existing comparisons treat null as equal only to null, and I follow that rule for the list as a whole. An unset list and an empty one are therefore unequal, even though both lead to the same ids being linked. List equality also respects order, so [7, 9] differs from [9, 7]. I accept both, because equality here compares what the properties hold, not what the handler will make of them.

For hashing I depart slightly from the present pattern, which folds in 43 for a null id. If an unset list also contributed 43, every existing request would hash to a new number. I fold the list in only when it is set. Group 3 and attribute 5 then still give 3663, the value in the comment. With extra ids [7], the list's own hash is 38, and one more step gives 3663 * 59 + 38 = 216155. This stays consistent with equals, since two equal requests either both lack the list or hold equal lists. The comment above the calculation needs a sentence about this.

The printed text gets the same treatment. For ids 3 and 5 it currently ends with commodityPropDefId=5 and a closing bracket, and it will keep doing so when no extras are set. With [7] set, it ends with commodityPropDefId=5, extraCommodityPropDefIds=[7] and the bracket. The existing remark that unset ids are printed as null would no longer hold for the new property, so it has to say that extra ids appear only when set. The comment at the top also speaks of only two ids and must be widened.

One thing lies beyond this class. Whatever service handles the request today probably reads only getCommodityPropDefId, and until it uses the combined list it would ignore the extras without complaint. That has to be checked before callers start to rely on the new property. Existing callers are not affected, because a property they never set stays null.

A test should pin down the combined list for the mixed case with a repeat and a null, for extras without a single id, and for a wholly empty request. It should also check that requests differing only in their extras are unequal, that equal extras give equal hashes, and that ids 3 and 5 alone still hash to 3663 and print without any mention of the extras. Those last checks guard the promise that present use is undisturbed.

@@ -1,12 +1,17 @@
 /*
- * Request holding an attribute group id and an attribute id, used to link an attribute to a group.
- * Callers fill it through the setters and read it through the getters. Equality and hashing use
- * only these two ids, compared one by one, with null equal only to null. Neither calls the base
- * request class, so its state is never compared.
+ * Request holding an attribute group id, an attribute id and optionally a list of extra attribute
+ * ids, used to link one or more attributes to a group. Callers fill it through the setters and read
+ * it through the getters, or read every attribute id at once with allCommodityPropDefIds. Equality
+ * and hashing use only the two ids and the list, compared one by one, with null equal only to null.
+ * Neither calls the base request class, so its state is never compared.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * iC端UCC自定义属性集关联属性 API入参BO
@@ -22,6 +27,10 @@
      * 属性id
      */
     private Long commodityPropDefId;
+    /**
+     * 其他属性id，与commodityPropDefId一并关联到同一属性组，可不传
+     */
+    private List<Long> extraCommodityPropDefIds;
 
     public Long getCommodityPropGrpId() {
         return commodityPropGrpId;
@@ -37,6 +46,28 @@
 
     public void setCommodityPropDefId(final Long commodityPropDefId) {
         this.commodityPropDefId = commodityPropDefId;
+    }
+
+    public List<Long> getExtraCommodityPropDefIds() {
+        return extraCommodityPropDefIds;
+    }
+
+    public void setExtraCommodityPropDefIds(final List<Long> extraCommodityPropDefIds) {
+        this.extraCommodityPropDefIds = extraCommodityPropDefIds;
+    }
+
+    /**
+     * 需关联的全部属性id：commodityPropDefId在前，其他属性id在后，去重且不含null
+     */
+    public List<Long> allCommodityPropDefIds() {
+        // Not named as a getter, so that bean mappers do not take the result for a property.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        ids.add(this.getCommodityPropDefId());
+        if (this.getExtraCommodityPropDefIds() != null) {
+            ids.addAll(this.getExtraCommodityPropDefIds());
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -56,6 +87,10 @@
         Object other$commodityPropDefId = other.getCommodityPropDefId();
         if (this$commodityPropDefId == null ? other$commodityPropDefId != null : !this$commodityPropDefId.equals(other$commodityPropDefId))
             return false;
+        Object this$extraCommodityPropDefIds = this.getExtraCommodityPropDefIds();
+        Object other$extraCommodityPropDefIds = other.getExtraCommodityPropDefIds();
+        if (this$extraCommodityPropDefIds == null ? other$extraCommodityPropDefIds != null : !this$extraCommodityPropDefIds.equals(other$extraCommodityPropDefIds))
+            return false;
         return true;
     }
 
@@ -67,19 +102,23 @@
     public int hashCode() {
         // Each id is folded in as result times 59 plus its hash, using 43 for null. Ids 3 and 5
         // give (1*59+3)*59+5 = 3663, and two nulls give 102*59+43 = 6061. Swapping the ids changes
-        // the hash.
+        // the hash. The list of extra ids adds one more such step with its own hash, but only when
+        // it is set, so a request without it hashes by the two ids alone.
         int PRIME = 59;
         int result = 1;
         Object $commodityPropGrpId = this.getCommodityPropGrpId();
         result = result * PRIME + ($commodityPropGrpId == null ? 43 : $commodityPropGrpId.hashCode());
         Object $commodityPropDefId = this.getCommodityPropDefId();
         result = result * PRIME + ($commodityPropDefId == null ? 43 : $commodityPropDefId.hashCode());
+        Object $extraCommodityPropDefIds = this.getExtraCommodityPropDefIds();
+        if ($extraCommodityPropDefIds != null) result = result * PRIME + $extraCommodityPropDefIds.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        // Unset ids are printed as null.
-        return "IcascUccUserdefinedAttributesetofattributesassociatedtoliftAbilityReqBO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropDefId=" + this.getCommodityPropDefId() + ")";
+        // The two single ids are printed as null when unset; the extra ids appear only when set.
+        String extra = this.getExtraCommodityPropDefIds() == null ? "" : ", extraCommodityPropDefIds=" + this.getExtraCommodityPropDefIds();
+        return "IcascUccUserdefinedAttributesetofattributesassociatedtoliftAbilityReqBO(commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropDefId=" + this.getCommodityPropDefId() + extra + ")";
     }
 }
